The point where this IN-condition builder stops using placeholders and switches to a temporary table is fixed at 2000 IDs for every caller, and the temporary table is always filled 500 rows per INSERT. Some callers need to switch earlier, for example to stay under a lower parameter limit or to send every large list through the table. Others want bigger or smaller insert batches. Callers should be able to set both values on a builder they create. Builders that don't set anything must behave exactly as they do today.

The builder makes one decision per call. In getCondition, the size of the ID list is compared with the public constant MAX_PARAMS, which is 2000. If the list is larger, the builder creates a temporary table on its connection, fills it, and returns a subquery over the RESOURCEID column. Otherwise it appends the placeholder form from DBQueryUtil, and the caller binds the values. When the table is filled, insertIntoTempTable builds a multi-row INSERT and flushes it every 500 values and again after the last value. That is the `((i+1)%500)!=0` test. Both numbers are literals, so nothing outside the class can change them.

That is the gap. The threshold is a policy that depends on the query. A statement that already binds many other parameters, or that nests this condition next to another large one, may need to switch to the table well before 2000 IDs. A caller that always expects very large lists may want the table every time, so the statement text stays stable. The batch size depends on the database. A multi-row VALUES list on SQL Server is capped at 1000 rows, while other databases take much longer lists. Neither value can be tuned today without changing the class.

I want a per-builder threshold and a per-builder insert batch size, with today's numbers as the defaults. MAX_PARAMS stays public, static and final with the value 2000, because other code may refer to it. It becomes the initial value of a new instance field. A second constant, DEFAULT_INSERT_BATCH_SIZE, holds 500 and seeds a second field. getCondition compares against the instance threshold, and the flush test in insertIntoTempTable takes the modulo by the instance batch size. A builder created through either existing constructor never changes these fields, so every current caller gets the same 2000 and 500 as before.

I considered making MAX_PARAMS non-final or adding a static setter. I rejected it. A static setting would change the behaviour of every builder in the process at once, including builders on other threads that are halfway through a query. The choice is really about one statement, and a builder is created for one statement's worth of work on one connection. So the setting belongs on the instance.

Callers need a way to set the values. I am adding a setter and a getter for each, plus a constructor that takes the connection, the threshold and the batch size together. That constructor delegates to the existing connection constructor and then calls the two setters, so the checks live in one place. I am not adding a matching no-argument variant that takes the pool connection. A caller who wants the pooled connection can use the existing constructor and then call the setters.

The setters need validation. A negative threshold makes no sense. With the present comparison, `numberOfParams > maxParams` with a negative threshold would send even an empty list to the temporary table, so I reject it with an IllegalArgumentException. Zero is allowed and useful: every non-empty list then goes through the table. An empty list still takes the placeholder path, because 0 > 0 is false, which is what happens today. For the batch size, anything below 1 is rejected. A batch size of 0 would make the modulo throw an ArithmeticException inside the insert loop. insertIntoTempTable would rethrow it, and getCondition would catch it and quietly return null, which would be a confusing failure far from its cause. A batch size of 1 is legal. Since `(i+1)%1` is always 0, every value gets its own INSERT, which is slow but correct.

These checks throw straight out of the setters and are not logged and swallowed like the rest of the class. I think that is right here. A bad setting is a programming error at configuration time. It is not a runtime database failure, and getCondition's return-null convention is meant for the latter. Only the new methods throw, so existing callers see no new exception.

I will not enforce a database-specific upper bound. Rejecting a batch size above 1000 only on SQL Server would mean calling DBQueryUtil.isMssql() from a setter. A builder constructed with a passed-in connection might not match whatever that check reports. Instead, the javadoc on the setter states the 1000-row cap. The threshold setter similarly warns that placeholder counts above what the database accepts in one statement will fail when the query runs. Raising the threshold is the caller's decision.

Here are two examples with defaults. A list of 1500 IDs gives the condition with 1500 placeholders, both today and after the change. A list of 2001 IDs creates the table and inserts in batches of 500, 500, 500, 500 and 1, again unchanged. Now take a builder with threshold 1000 and batch size 1000. The 1500-ID list no longer yields placeholders. It creates the table, runs two INSERTs of 1000 and 500 rows, and returns "COL IN (SELECT RESOURCEID FROM TEMP_TABLE_...)". Today that same list would have produced 1500 placeholders that the caller had to bind.

One consequence for callers deserves mention. Whether the returned condition needs bound parameters depends on the threshold. A caller that lowers it has to decide how to bind using the same rule the builder uses. That is why there is a getter for the threshold: the caller can compare the list size with getMaxParams() instead of with the constant. Callers that keep the default can go on comparing with MAX_PARAMS.

The comments must follow the code. The header comment says the strategy switches at MAX_PARAMS and the inserts go in batches of 500. Both become "a per-builder value that defaults to" those numbers. The javadoc on MAX_PARAMS calls it the threshold; it becomes the default threshold, and its 2001 and 2000 example stays true for default builders. The javadoc on insertIntoTempTable says it flushes after every 500th value with the 1200 to 500, 500, 200 example. I will reword it to say every insertBatchSize-th value and keep the example, tied to the default. The remark about Long.parseLong and rows from earlier batches staying inserted is unaffected.

Nothing else in the insert loop changes. The condition `i!=(values.size()-1)` still forces a flush after the last value whatever the batch size. After each flush the prefix is rebuilt, so batches never resend earlier rows. The prepared statement is still closed in the inner finally. createTempTable and dropTempTable do not read either setting.

Tests should pin down the defaults: a fresh builder reports 2000 and 500, and 2000 IDs produce placeholders while 2001 produce the subquery. With a threshold of 10, eleven IDs should produce the subquery and ten the placeholders. With a threshold of 0, one ID should go to the table and an empty list should not. For batching, a batch size of 3 over 7 IDs should run INSERTs of 3, 3 and 1 rows, and the table should hold 7 rows afterwards. A batch size of 1 should give one INSERT per ID. A negative threshold and a batch size of 0 should each raise IllegalArgumentException from the setter and from the three-argument constructor.

The change stays inside this class. Every existing signature, the constant's value and the returned SQL text for default builders are untouched. Any caller in the rest of the program keeps compiling and keeps getting the same condition strings unless it opts into the new settings.

@@ -1,8 +1,9 @@
 /*
- * Builds an IN condition for a column over a list of IDs, switching strategy at MAX_PARAMS. Up to
- * that size it appends the prepared-statement placeholder form from DBQueryUtil, and the caller
- * binds the values. Above it, it creates a temporary table on the builder's own connection,
- * inserts the IDs in batches of 500 and returns a subquery over that table. The table belongs to
+ * Builds an IN condition for a column over a list of IDs, switching strategy at a per-builder
+ * threshold that defaults to MAX_PARAMS. Up to that size it appends the prepared-statement
+ * placeholder form from DBQueryUtil, and the caller binds the values. Above it, it creates a
+ * temporary table on the builder's own connection, inserts the IDs in batches of a per-builder
+ * size that defaults to 500 and returns a subquery over that table. The table belongs to
  * that connection's session, so the query must run on the same connection, and dropTempTable
  * afterwards removes the table.
  */
@@ -21,10 +22,16 @@
 public class SqlInConditionBuilder {
 	private String tempTableName;
 	/**
-	 * Lists longer than this, for example 2001 IDs, go through the temporary table; 2000 or fewer
-	 * use placeholders.
+	 * Default threshold. With it, lists longer than this, for example 2001 IDs, go through the
+	 * temporary table; 2000 or fewer use placeholders. A builder may use its own threshold instead.
 	 */
 	public static final long MAX_PARAMS = 2000;
+	/**
+	 * Default number of rows sent in one INSERT while filling the temporary table.
+	 */
+	public static final int DEFAULT_INSERT_BATCH_SIZE = 500;
+	private long maxParams = MAX_PARAMS;
+	private int insertBatchSize = DEFAULT_INSERT_BATCH_SIZE;
 	private Connection connection = null;
 	/**
 	 * If the pool throws, connection stays null, the temp-table path later fails, and getCondition
@@ -46,6 +53,48 @@
         }
     }
 
+    /**
+     * Uses the given connection with its own threshold and insert batch size; both are checked
+     * as in setMaxParams and setInsertBatchSize.
+     */
+    public SqlInConditionBuilder(Connection connection, long maxParams, int insertBatchSize){
+        this(connection);
+        setMaxParams(maxParams);
+        setInsertBatchSize(insertBatchSize);
+    }
+
+	/**
+	 * Lists longer than the threshold go through the temporary table. Zero sends every non-empty
+	 * list there. Placeholder counts above what the database accepts in one statement fail when
+	 * the query runs, so raise it with care. Callers binding placeholders should compare the list
+	 * size with getMaxParams rather than with MAX_PARAMS.
+	 */
+	public void setMaxParams(long maxParams) {
+		if (maxParams < 0) {
+			throw new IllegalArgumentException("maxParams must not be negative: " + maxParams);
+		}
+		this.maxParams = maxParams;
+	}
+
+	public long getMaxParams() {
+		return maxParams;
+	}
+
+	/**
+	 * Rows per INSERT when filling the temporary table. SQL Server accepts at most 1000 rows in
+	 * one VALUES list, so larger sizes only suit other databases.
+	 */
+	public void setInsertBatchSize(int insertBatchSize) {
+		if (insertBatchSize < 1) {
+			throw new IllegalArgumentException("insertBatchSize must be at least 1: " + insertBatchSize);
+		}
+		this.insertBatchSize = insertBatchSize;
+	}
+
+	public int getInsertBatchSize() {
+		return insertBatchSize;
+	}
+
 	/**
 	 * Returns null when anything fails. Each large call creates a new table and overwrites
 	 * tempTableName, so dropTempTable only removes the most recent one.
@@ -54,7 +103,7 @@
 		String condition = null;
 		try {
 			long numberOfParams = resourceIDs.size();
-			if (numberOfParams > MAX_PARAMS) {
+			if (numberOfParams > maxParams) {
 				createTempTable();
 				insertIntoTempTable(resourceIDs);
 				condition = conditionColumnName + " IN (SELECT RESOURCEID FROM "
@@ -72,8 +121,9 @@
 
 	}
 	/**
-	 * Flushes after every 500th value and after the last one: 1200 values run three INSERTs of
-	 * 500, 500 and 200 rows. Each value goes through Long.parseLong of its toString, so a
+	 * Flushes after every insertBatchSize-th value and after the last one: with the default of
+	 * 500, 1200 values run three INSERTs of 500, 500 and 200 rows; with 1000 they run two of 1000
+	 * and 200 rows. Each value goes through Long.parseLong of its toString, so a
 	 * non-numeric entry throws NumberFormatException and rows from earlier batches stay inserted.
 	 */
 	private  void  insertIntoTempTable(List values) throws Exception {
@@ -85,7 +135,7 @@
 	    try{
 	    for(int i=0 ; i<values.size(); i++){
 	    	insertQuery.append("("+Long.parseLong(values.get(i).toString())+")");
-	    	if(((i+1)%500)!=0 && i!=(values.size()-1)){
+	    	if(((i+1)%insertBatchSize)!=0 && i!=(values.size()-1)){
 	    		insertQuery.append(", ");
 	    	}else{
 	    		try{
